Every view that asks for the same position gets the very same Drawable object: the freshly loaded one is both cached and delivered, and every cache hit hands that cached object out again. A Drawable keeps a single set of bounds, level and callback, so two views showing the same image interfere with each other, and the cached copy ends up attached to whichever view drew it last. Each delivery should get its own drawable that shares the loaded image data, so the cached one never belongs to a view. A cache hit should also never turn into a null delivery.

Today the loop handles a request in one of two ways. If the cache reports the position and returns a non-null drawable, it posts a DeliverCachedTask. Otherwise it reads the drawable from the TypedArray, stores it with putDrawable and posts a DeliverDrawableTask carrying that same drawable. So the object a view receives on the first load is exactly the object sitting in the cache. Every later request for that position gets that object again, because DeliverCachedTask fetches it from the cache by position.

On Android that is a problem, because a Drawable is not a shareable image. It has one bounds rectangle, one level, one state set and one callback reference. When two views of different sizes show position 3, each one calls setBounds on the same object, and whichever draws last wins. Invalidation callbacks also go only to the view that attached last. The cached instance is therefore always owned by some view, and whatever that view does to it shows up for every other view. The usual fix is the one the framework intends: every Drawable can expose a ConstantState holding the heavy, immutable part (bitmap, shape data), and newDrawable on that state gives a lightweight new instance with its own bounds and callback.

There is a smaller second weakness in the cache path. The loop reads the drawable with getDrawable and checks it for null, but then throws that reference away. DeliverCachedTask looks the position up again with task.loader.cache.getDrawable(request.position) when it runs on the handler thread. If the entry is evicted between the two lookups, the delivery probably hands null to the callback, even though the loop had a perfectly good drawable in hand.

I want one small helper that turns a drawable into a separate instance. It asks for getConstantState(). If there is none, it returns the drawable itself, so behaviour falls back to exactly what happens today instead of failing. If the state is there, it calls newDrawable(resources) when resources are known and newDrawable() otherwise. If the result is null, it again returns the source. In the cache-hit branch I then post a DeliverDrawableTask with a copy of cachedDrawable, the reference already read and null-checked, rather than a DeliverCachedTask. That fixes sharing and the eviction race in one step. In the fresh-load branch the original still goes into the cache, but the task posts a copy. So the cached instance is never handed to any view and remains a clean template for later copies.

For the resources on the cache-hit path I add a second small helper that resolves the context from contextRef and returns its resources, or null. The context is only resolved inside the else branch today, and I don't want to pull that whole block up just to share one variable. On the fresh-load path context is already known to be non-null at that point, because the guard checks it, so I pass context.getResources() directly. Passing resources matters for density-aware drawables. Without them newDrawable() still works, just without the resources hint, which is acceptable for the rare case where the context is already gone.

I considered copying inside DeliverCachedTask instead. But that task lives elsewhere, and it would still read the cache a second time, so the race would remain. I also considered calling mutate() on the delivered drawable. mutate() works on the instance it is called on, though, so calling it on the shared object does nothing to separate views. It is only useful after a copy exists, and nothing here changes per-view state yet. DeliverCachedTask stays in the program untouched. It simply is no longer posted from this loop. Its constructor signature is unchanged, so anything else that builds one keeps working. DeliverDrawableTask is already built here with (this, request, drawable), so I reuse exactly that form.

Example: position 3 is not cached and two views request it in turn. Today the first request loads drawable D, caches D and delivers D. The second finds D in the cache and delivers D again, so both views hold one object. With the new lines the first request caches D and delivers D1 = D's state.newDrawable(resources). The second request reads D from the cache and delivers D2, built from the same state. D1 and D2 share one bitmap but have separate bounds and callbacks, and D is attached to nothing. Second example: position 5 is cached, the loop reads it, and before the handler runs the cache evicts it. Today DeliverCachedTask's own lookup probably yields null. Now the copy was made in the loop and is delivered regardless.

Edge cases: drawables whose getConstantState() returns null (some custom ones) keep today's shared-instance behaviour. Requests that fail the range checks or throw NotFoundException are still dropped without a callback, as before. A test should check that two deliveries for one position carry different instances with equal constant state, that neither equals the cached instance when a constant state exists, and that a drawable without constant state is delivered as the cached object itself. I also update the header comment so it no longer implies the cached object is what callers receive.

@@ -3,7 +3,9 @@
  * from the cache when possible. Otherwise its drawable is read from the loader's TypedArray and
  * cached. Delivery is always posted to the loader's handler, so callbacks run on that handler's
  * thread. The loop ends once the queue is empty; DashboardAdapter then starts a new thread for
- * later requests.
+ * later requests. Callers never receive the cached drawable itself: each delivery gets its own
+ * instance built from the cached one's constant state, so views sharing a position do not fight
+ * over bounds, level or callback. Drawables without a constant state are delivered as they are.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -35,7 +37,11 @@
                     final boolean cached = this.loader.cache.containsDrawable(request.position);
                     final Drawable cachedDrawable = cached ? this.loader.cache.getDrawable(request.position) : null;
 					if (cached && (cachedDrawable != null)) {
-						loader.handler.post(new DeliverCachedTask(this, request));
+                        // The drawable already read from the cache is delivered as a separate
+                        // instance, so a later eviction cannot turn this delivery into null and
+                        // the cached instance is never attached to a view.
+                        final Drawable copy = copyOf(cachedDrawable, currentResources());
+						loader.handler.post(new DeliverDrawableTask(this, request, copy));
 						
 					} else {
                         Context context = null;
@@ -69,8 +75,11 @@
 							try {
 								Drawable drawable = images.getDrawable(request.position);
 								if (drawable != null) {
+                                    // The original stays in the cache as the template for later
+                                    // copies; the caller gets an instance of its own.
                                     this.loader.cache.putDrawable(request.position, drawable);
-									loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+                                    final Drawable copy = copyOf(drawable, context.getResources());
+									loader.handler.post(new DeliverDrawableTask(this, request, copy));
 								}
 							
 							} catch (Resources.NotFoundException e) {
@@ -82,4 +91,32 @@
 			}
 		}
 	}
+
+    /*
+     * Resources of the loader's context, or null once the context is gone.
+     */
+    private Resources currentResources() {
+
+        Context context = null;
+        if (loader.contextRef != null) {
+            context = loader.contextRef.get();
+        }
+        return (context != null) ? context.getResources() : null;
+    }
+
+    /*
+     * Returns a separate instance of the given drawable that shares its constant state, so several
+     * views can show the same image without sharing bounds, level or callback. When the drawable
+     * offers no constant state, or no copy can be made, the drawable itself is returned.
+     */
+    private static Drawable copyOf(Drawable source, Resources resources) {
+
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+
+        final Drawable copy = (resources != null) ? state.newDrawable(resources) : state.newDrawable();
+        return (copy != null) ? copy : source;
+    }
 }
